The comment count and the video running time on a news item accept any number, including negative ones. A malformed feed entry or a bad setter call can therefore show a negative review count on the video detail screen, or send a negative duration in the play report. The constructor also keeps a negative mini-image count as it is. No real count or length is below zero, so these values should come back as 0 when they are negative. Zero and positive values must behave exactly as they do today.

Two getters hand out their stored numbers unchecked. getVideoalltime returns the long videoalltime and getComment_count returns the int comment_count, and their setters store whatever they receive. Neither value can legitimately be negative, because one is a count of comments and the other a running time. Nothing in the class stops a negative value from getting in, and nothing stops it from getting out again.

The numbers do reach the screen and the network. The video detail activity copies getComment_count into its review count. It also builds a play report with "" + getVideoalltime(). A stored comment_count of -1 therefore becomes a review count of -1, and a videoalltime of -5000 goes into the report as the text "-5000". After the change, those two cases give 0 and "0". A value of 42 stays 42 in both versions, because the guard only touches values below zero.

I want to clamp rather than throw. These objects are built while a feed is parsed and again while favorites and history are restored. An IllegalArgumentException from a setter would abort that whole path because of one bad field, and the item is still perfectly usable without a comment count. Reading a negative number as 0 keeps the item on screen and shows the most harmless value. Math.max from the standard library does this in one expression, so I need no helper and no import.

I put the guard in the getters as well as the setters. The item is probably filled reflectively in some paths, by a JSON parser writing the private fields directly, and such a path never runs a setter. Only a guard in the getter catches those values. The setter guard is still worth having, because a copy that is later serialized then carries 0 instead of the negative number. I use Math.max(0L, ...) for the long and Math.max(0, ...) for the int, so each call keeps its field's type and needs no cast.

The constructor has the same gap for miniimg_size. It is an int count of mini images and is currently stored as passed, so a negative count would be kept. One of the adapters builds items through this constructor from another entity's values. I store a negative miniimg_size as 0 there, which matches the other two counts. There is no getter for it, so callers notice nothing new. I do not cross-check miniimg_size against the size of the miniimg list. That would also change legitimate values, and nothing in the class says how the two are meant to relate.

The tag flags are a different matter. hotnews, isnxw, isJian, isvideo and ispicnews are compared against 1, and any other value already reads as false, which the existing isJian comment spells out. Those flags need no guard, and I leave isadv and its "1".equals test alone as well.

The comments have to match the new behaviour. The header comment at the top of the file describes how the flags are read, and it gains a sentence saying that comment_count and videoalltime are never returned below zero and that the constructor stores a negative miniimg_size as 0. The constructor's Javadoc already says that videoalltime and comment_count keep their defaults until their setters run. That is still true, since the default of 0 passes the guard unchanged. I add the note about miniimg_size there too. The two getters get short Javadoc comments stating the rule, so callers do not have to read the bodies.

A test should pin down five cases. setComment_count(-1) followed by getComment_count() gives 0. setVideoalltime(-5000) followed by getVideoalltime() gives 0. Positive values such as 42 and 120000 round-trip unchanged. A freshly constructed item still reports 0 for both. Negative values placed straight into the fields, as a reflective parser would do, should also come back as 0 through the getters, which is the case that justifies guarding the getters and not only the setters.

@@ -2,6 +2,8 @@
  * Holds one news item as parsed from a feed, on top of BaseNewsInfo, which supplies url, preload
  * and issptopic. Most flags are ints, and each tag method below tests one of them for the value 1.
  * The ad tag is the exception: it compares the string isadv with "1".
+ * The counts comment_count and videoalltime are never returned below zero, and the constructor
+ * stores a negative miniimg_size as 0.
  */
 package com.oa.eastfirst.domain;
 
@@ -39,7 +41,7 @@
 	/**
 	 * Fills every field except videonews, video_link, videoalltime and comment_count, which keep
 	 * their defaults (null or 0) until their setters run. The trailing int goes into the inherited
-	 * preload.
+	 * preload. A negative miniimg_size cannot be a real image count and is stored as 0.
 	 */
 	public TopNewsInfo(String date, int ispicnews, List<Image> lbimg, List<Image> miniimg, int miniimg_size,
 			String rowkey, String source, String sourceurl, String topic, String type, String url, int hotnews,
@@ -48,7 +50,7 @@
 		this.ispicnews = ispicnews;
 		this.lbimg = lbimg;
 		this.miniimg = miniimg;
-		this.miniimg_size = miniimg_size;
+		this.miniimg_size = Math.max(0, miniimg_size);
 		this.rowkey = rowkey;
 		this.source = source;
 		this.sourceurl = sourceurl;
@@ -162,20 +164,28 @@
 		this.video_link = video_link;
 	}
 
+	/**
+	 * Running time of the video. A negative value cannot be a real length and is read as 0, also
+	 * when the field was filled without going through the setter.
+	 */
 	public long getVideoalltime() {
-		return videoalltime;
+		return Math.max(0L, videoalltime);
 	}
 
 	public void setVideoalltime(long videoalltime) {
-		this.videoalltime = videoalltime;
-	}
-
+		this.videoalltime = Math.max(0L, videoalltime);
+	}
+
+	/**
+	 * Number of comments. A negative value cannot be a real count and is read as 0, also when the
+	 * field was filled without going through the setter.
+	 */
 	public int getComment_count() {
-		return comment_count;
+		return Math.max(0, comment_count);
 	}
 
 	public void setComment_count(int comment_count) {
-		this.comment_count = comment_count;
+		this.comment_count = Math.max(0, comment_count);
 	}
 
 	/** Ad (promoted) tag. */
